Tapping a person with several phone numbers in the conversation search assumes that anyone who is not a team member is a contact. If the tapped person is neither, the tap throws a ClassCastException, although direct mode already logs an unexpected participant type and ignores it. Make the number picker path equally tolerant: log the unexpected type, send no picker request and do not crash. Separate the code that depends on the participant's type from the choice between the paths, so that both are easy to follow. Members, contacts and people with one or no number must behave as they do today.

Outside direct mode, the tap handler decides by the number of phone items. An empty list sends a ShowErrorEvent, a single item goes straight to startPhoneConversation, and two or more items lead to a picker. The picker case is split into two branches: one tests that participant is a MemberParticipant, and the next tests only phoneItems.size > 1.

That second branch is the weak point. It evaluates (participant as Contact).id, yet the only thing known about the type there is that it is not MemberParticipant. Whether a third participant type can reach this list with several numbers depends on the search results, which still has to be checked. The direct branch does not take the type for granted, however: it tests for MemberParticipant and logs anything else. The two paths should agree on how they treat a type they cannot handle.

Take a participant that is neither a MemberParticipant nor a Contact and has two phone items. Today isEmpty() is false, the member branch fails on its type test, and the size test succeeds. The handler logs that it is showing the contact phone number picker, and then the cast throws a ClassCastException. The log therefore announces a picker that never appears, and the exception leaves invoke because nothing around the cast catches it.

With the new code the same participant reaches requestPhoneNumber, which matches neither type test. It logs "Unexpected participant type: ..." and sends nothing on eventChannel. The info message about the contact picker is written only once the type is known to be Contact, so the log no longer claims something that did not happen.

For comparison, a Contact with two phone items takes the same decision as before. The size test sends it to requestPhoneNumber, the Contact branch logs the same message, and a RequestSelectContactPhoneNumber with the contact's id goes to the channel. A MemberParticipant with two items still produces RequestSelectMemberPhoneNumber with its e164PhoneNumbers. The member test stays ahead of the contact test, so if a type could ever satisfy both, it would still get the member picker.

The smallest fix would be a safe cast in the contact branch with an early return when it yields null. That would stop the crash, but it would leave the choice by count and the choice by type mixed in one when, inside an else branch that is already deeply nested. I prefer to let the when in invoke ask only how many numbers there are, and to let a separate function ask what kind of participant it has. Three clear outcomes in that function are easier to check than a cast whose safety depends on the order of the branches above it.

The direct branch has the same shape, a type test followed by type-specific work, so I move it into startWithTeamMember. Its message, early return and launch in viewModelScope stay the same. Both new functions take participant as Any, because neither needs anything from it before the type test. Kotlin's smart casts then give access to the members of the tested type, and the parameter is stable enough to be captured by the launch lambda.

I also considered falling back to phoneItems.first() for an unknown type with several numbers, because a single number already starts a conversation for any type. I reject that, since it would silently pick a number on the user's behalf, and the conversation could reach the wrong phone. Reusing the missing phone number error is wrong as well, because the person does have numbers. Logging and dropping the tap is modest, but it is the convention that direct mode already follows.

An unsupported type is only a problem when a picker is needed. If such a participant has exactly one phone item, the else branch still calls startPhoneConversation, and if it has none, the error event is still sent. I therefore keep the type test out of the start of the phone path, where it would reject taps that work today.

The comments have to follow the code. The one above the when says that any other participant with two or more numbers gets the contact picker, which is no longer true, so it now refers to the choice by type. The file header and the KDoc of invoke should also mention the logged case and where the type-specific work happens. Callers build the handler from a fragment and a mode of 0 or 1, and that construction is unaffected, as is the function type it implements.

A test should pin down the new case first: a participant of a third type with two phone items must not throw and must leave eventChannel empty. Beside it belong a member and a contact with two items each, checking the exact request event. The same third type with one item should confirm that startPhoneConversation is still called. In direct mode, a participant that is not a member should start nothing, which guards the part that moves.

@@ -2,7 +2,8 @@
  * Turns a tap on a search result into an action for ConversationSearchViewModel. Mode 0 passes a
  * conversation row's index to onConversationItemClicked in the view model's scope. Any other mode
  * reads the tapped person from participantResults, then starts a team or phone conversation, or
- * sends an event on eventChannel asking for a number picker or showing an error.
+ * sends an event on eventChannel asking for a number picker or showing an error. A person of a
+ * type that the chosen step cannot handle is only logged.
  */
 package com.telmelia.feature.conversation.search
 
@@ -26,7 +27,8 @@
 
     /**
      * Mode 0 handles a tap on a conversation result. Any other mode treats index as a position in
-     * the people rows (participantResults, the list the rows show).
+     * the people rows (participantResults, the list the rows show). The path is chosen here; what
+     * depends on the participant's type is left to startWithTeamMember and requestPhoneNumber.
      */
     override fun invoke(index: Int) {
         val viewModel = fragment.viewModel
@@ -54,20 +56,14 @@
                 // Direct mode starts only team conversations, which take a MemberParticipant; any
                 // other participant type is logged and dropped.
                 if (viewModel.directMode.isDirect) {
-                    if (participant !is MemberParticipant) {
-                        AppLogger.logError("Unexpected participant type: $participant")
-                        return
-                    }
-
-                    viewModel.viewModelScope.launch { startTeamConversation(viewModel, participant) }
+                    startWithTeamMember(participant)
                 } else {
 
                     val phoneItems = participant.availablePhoneItems()
 
-                    // Branches are tried in order. No numbers sends an error event. A member with
-                    // two or more numbers gets the member picker. Any other participant with two
-                    // or more gets the contact picker. Exactly one number starts the conversation
-                    // at once.
+                    // Only the count matters here. No numbers sends an error event. Two or more ask
+                    // for the picker that suits the participant's type. Exactly one number starts
+                    // the conversation at once, whatever the type.
                     when {
                         phoneItems.isEmpty() -> {
                             AppLogger.logWarning("No phone numbers found for participant.")
@@ -75,18 +71,7 @@
                             eventChannel.trySend(ShowErrorEvent(message))
                         }
 
-                        phoneItems.size > 1 && participant is MemberParticipant -> {
-                            AppLogger.logInfo("Showing member phone number picker to display conversation.")
-
-                            val phoneNumbers = participant.e164PhoneNumbers
-                            eventChannel.trySend(RequestSelectMemberPhoneNumber(phoneNumbers))
-                        }
-
-                        phoneItems.size > 1 -> {
-                            AppLogger.logInfo("Showing contact phone number picker to display conversation.")
-                            // The picker shows the contact's numbers itself, from its id.
-                            eventChannel.trySend(RequestSelectContactPhoneNumber((participant as Contact).id))
-                        }
+                        phoneItems.size > 1 -> requestPhoneNumber(participant)
 
                         else ->
 
@@ -96,4 +81,38 @@
             }
         }
     }
+
+    /** Starts a team conversation with participant, or logs it when it is not a team member. */
+    private fun startWithTeamMember(participant: Any) {
+        if (participant !is MemberParticipant) {
+            AppLogger.logError("Unexpected participant type: $participant")
+            return
+        }
+
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch { startTeamConversation(viewModel, participant) }
+    }
+
+    /**
+     * Asks for the number picker that suits the type of participant, who has two or more numbers.
+     * There is a picker for members and one for contacts; any other type is logged and dropped.
+     */
+    private fun requestPhoneNumber(participant: Any) {
+        val eventChannel = fragment.viewModel.eventChannel
+
+        when (participant) {
+            is MemberParticipant -> {
+                AppLogger.logInfo("Showing member phone number picker to display conversation.")
+                eventChannel.trySend(RequestSelectMemberPhoneNumber(participant.e164PhoneNumbers))
+            }
+
+            is Contact -> {
+                AppLogger.logInfo("Showing contact phone number picker to display conversation.")
+                // The picker shows the contact's numbers itself, from its id.
+                eventChannel.trySend(RequestSelectContactPhoneNumber(participant.id))
+            }
+
+            else -> AppLogger.logError("Unexpected participant type: $participant")
+        }
+    }
 }
